The submission popup's rules are simple: pausing only stops observing the call, while back or cancel also cancels it and finishes with RESULT_CANCELED. In the code, though, these rules are spread across onCreate, onPause, submit and a nested back-button lambda. Each place clears the subscription sets by hand and carries its own copy of the explanation, and onCreate also builds the request inline. The class should be easier to read and harder to get subtly wrong, with each rule stated once. Its behaviour, results and intents must stay exactly as they are.

Today the fragment keeps two subscription sets. `subscriptions` holds the data subscription and is cleared in three places: at the top of `submit`, in `onPause`, and inside the back-button interceptor. `cancelSubscriptions` holds the cancel hooks and is cleared only in the interceptor. Every clear of `subscriptions` repeats the same idea, "stop observing the call but do not end it", and each copy has its own comment. The interceptor lambda is nested inside the `safeCallOnParent` lambda in `onCreate`. It mixes three things: cancelling, stopping observation and finishing the host with RESULT_CANCELED.

This matters because the ordering inside the interceptor is the fragile part. Both sets must be cleared before `setResult` and `finish`, so that a late reply cannot also reach `onEmit` and finish with RESULT_OK. Right now that rule lives in an inline comment buried two lambdas deep. The pause rule has the same shape: `onPause` must clear `subscriptions` and leave `cancelSubscriptions` alone. That rule is spelled out again in its own comment. Anyone who later adds a third exit path has to rediscover both rules from the scattered clears.

`onCreate` also builds the `MoodleSubmitPostRequest2` inline from `getArguments()`, with a comment about null strings and the false default for EXTRA_IS_DISCUSSION. That sits next to the worker lookup and the activity setup, which have nothing to do with how the request is shaped. `submit` has the same kind of clutter: an anonymous `RequestObserver` of about fifteen lines sits between getting the call and subscribing to it. That makes the two lines that actually matter, the data subscription and the cancel hook, easy to miss.

My plan is to name each rule once. A small `stopObserving` method becomes the only place that clears `subscriptions`. `submit`, `onPause` and the cancel path all call it. A `cancelAndFinish(ValriVikActivity a)` method clears `cancelSubscriptions`, then calls `stopObserving`, then sets RESULT_CANCELED with the same `moodle.forum.submission.canceled` intent and finishes. Its comment states the ordering guarantee once. The interceptor lambda shrinks to calling it and returning true, so it still consumes the back press exactly as before.

The request building moves into a static `buildRequest(Bundle args)`. It is static because it needs nothing from the fragment except the bundle it is given. The null and false-default comment moves with it. `onCreate` then reads as three steps: build the request, get the worker, configure the host. The observer moves into a `createObserver` method that returns a fresh `RequestObserver<MoodleSubmitPostResponse2>`. `submit` then says what it does: stop observing, get the call, subscribe a new observer, register the cancel hook.

I considered a few alternatives. The obvious one is to merge the two sets into one. I reject it, because keeping them apart is the whole point: `onPause` must not cancel a call that is still in flight. A single set would force `onPause` either to cancel or to keep observing, and both would change behaviour.

Another option the code suggests is to finish the cancel path with `sendResultAndFinish(Activity.RESULT_CANCELED, ...)`, since `onEmit` already uses that helper. That would look more uniform. But the cancel path currently calls `setResult` and `finish` directly on the activity it was handed. The helper probably does the same, but that still has to be checked, and this work is meant to change nothing observable. So `cancelAndFinish` keeps the direct `a.setResult` and `a.finish` calls.

I also considered keeping one observer in a field instead of creating a new one on each submit. The anonymous observer holds no per-call state, so reuse would probably work. Still, each subscription getting its own observer is the current behaviour, and it keeps a retry from sharing anything with a subscription that has already been dropped. `createObserver` therefore returns a new instance on every call.

I walked through a concrete case. Take arguments with EXTRA_ID "42", EXTRA_SUBJECT "Re: exam", EXTRA_MESSAGE "hello" and no EXTRA_IS_DISCUSSION. Today the inline builder produces a request with id "42", that subject and message, and isDiscussion false. `buildRequest` calls the same four builder methods with the same getters on the same bundle, so it produces the same request. A bundle with no EXTRA_SUBJECT gives a null subject before and after.

Now a lifecycle case. The fragment resumes, pauses, resumes again, and then the user presses cancel. The first resume calls `submit`, which adds one data subscription and one cancel hook. The pause clears `subscriptions`, now through `stopObserving`. The second resume clears again, subscribes a new observer and adds a second cancel hook, so `cancelSubscriptions` holds two hooks. Cancel goes through `onBackPressed` to the interceptor. Today the interceptor clears both hooks, then the data subscription, then finishes with RESULT_CANCELED. With the change, `cancelAndFinish` runs those same steps in the same order. Both calls are cancelled and the host sees the same result code and intent action.

There are a few edge cases. `stopObserving` is called at the top of `submit`, so `onErrorRetry` still replaces the current observer rather than stacking a second one. The retry now calls `submit` from inside the observer returned by `createObserver`. That is still a call on the fragment instance, so nothing about it changes. `onEmit` still logs the response and calls `sendResultAndFinish(Activity.RESULT_OK, new Intent())` unchanged. `cancelAndFinish` takes the activity as a parameter rather than looking it up again, so it acts on exactly the instance that installed the interceptor, as the lambda does today. `setFinishOnTouchOutside(false)` stays where it is.

The comments follow the code. The Javadoc on `subscriptions` now says the set is only ever cleared through `stopObserving`, which still runs before each submit, on pause and on back. The `onPause` comment now says pausing only stops observing. The comment in `submit` about cancel hooks accumulating until back clears them stays, because that is still true. The class header still holds: it describes the interceptor as cancelling, stopping observation and finishing, and that is what `cancelAndFinish` does.

Nothing outside the fragment should notice. `MoodleForumPostFragment` starts this fragment with `startGenericActivityForResult` and reads the result under its request id. That caller gets the same RESULT_OK or RESULT_CANCELED and the same intents. No public or protected member is renamed or removed, and every new method is private.

A test should pin down the behaviour this refactor must keep. After a pause, the call must not be cancelled: `cancelSubscriptions` still holds its hook and no emission reaches `onEmit`. Back or cancel must cancel every hook added across resumes, and must finish with RESULT_CANCELED and the `moodle.forum.submission.canceled` action. A reply that arrives after back must not produce RESULT_OK. A retry must leave exactly one data subscription in place. The request built from a bundle that is missing EXTRA_IS_DISCUSSION should have isDiscussion false.

@@ -43,7 +43,8 @@
     private MoodleForumWorker worker = null;
 
     /**
-     * Holds the data subscription. It is cleared before each submit, on pause and on back.
+     * Holds the data subscription. It is only ever cleared through stopObserving, which runs
+     * before each submit, on pause and on back.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /** Kept apart from subscriptions: onPause stops observing, only back cancels the call. */
@@ -53,15 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Missing string arguments reach the builder as null, and a missing EXTRA_IS_DISCUSSION
-        // reads as false.
-        request = new MoodleSubmitPostRequest2.Builder()
-                .id(args.getString("EXTRA_ID"))
-                .subject(args.getString("EXTRA_SUBJECT"))
-                .message(args.getString("EXTRA_MESSAGE"))
-                .isDiscussion(args.getBoolean("EXTRA_IS_DISCUSSION"))
-                .build();
+        request = buildRequest(getArguments());
 
         worker = createOrGetWorker(this, MoodleForumWorker.class);
 
@@ -70,14 +63,7 @@
             // cancel.
             a.setFinishOnTouchOutside(false);
             a.setBackButtonInterceptor(() -> {
-                // Cancel the running call and stop observing it
-                cancelSubscriptions.clear();
-                subscriptions.clear();
-
-                // Runs only after both sets are cleared, so a late reply cannot also finish the
-                // activity with RESULT_OK.
-                a.setResult(Activity.RESULT_CANCELED, new Intent("moodle.forum.submission.canceled"));
-                a.finish();
+                cancelAndFinish(a);
                 return true;
             });
         });
@@ -107,19 +93,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing leaves cancelSubscriptions alone, so a paused popup stops receiving onEmit
-        // without ending the call.
-        subscriptions.clear();
+        // Pausing only stops observing, so a paused popup stops receiving onEmit without ending
+        // the call.
+        stopObserving();
     }
 
     private void submit() {
         // Drops any earlier observer first, so a retry or a second resume never leaves two
         // observers that would each finish the activity.
-        subscriptions.clear();
+        stopObserving();
 
         ObservableThriftCall<MoodleSubmitPostResponse2> call = worker.methodCall(MoodleServiceClient.SubmitPostCall.class, request);
 
-        RequestObserver<MoodleSubmitPostResponse2> observer = new RequestObserver<MoodleSubmitPostResponse2>() {
+        subscriptions.add(call.subscribeToData(createObserver()));
+        // Each submit adds another cancel hook, and none is removed until back clears them all, so
+        // back cancels every call started here.
+        cancelSubscriptions.add(call.cancelOnUnsubscribe());
+    }
+
+    /**
+     * Builds the request from the arguments. Missing string arguments reach the builder as null,
+     * and a missing EXTRA_IS_DISCUSSION reads as false.
+     */
+    private static MoodleSubmitPostRequest2 buildRequest(Bundle args) {
+        return new MoodleSubmitPostRequest2.Builder()
+                .id(args.getString("EXTRA_ID"))
+                .subject(args.getString("EXTRA_SUBJECT"))
+                .message(args.getString("EXTRA_MESSAGE"))
+                .isDiscussion(args.getBoolean("EXTRA_IS_DISCUSSION"))
+                .build();
+    }
+
+    /**
+     * Returns a fresh observer for one subscription: a reply finishes the host with RESULT_OK,
+     * and a retry submits again.
+     */
+    private RequestObserver<MoodleSubmitPostResponse2> createObserver() {
+        return new RequestObserver<MoodleSubmitPostResponse2>() {
             @Override
             public void onErrorRetry() {
                 // A retry goes back through submit, which replaces this observer.
@@ -133,10 +143,23 @@
                 sendResultAndFinish(Activity.RESULT_OK, new Intent());
             }
         };
+    }
 
-        subscriptions.add(call.subscribeToData(observer));
-        // Each submit adds another cancel hook, and none is removed until back clears them all, so
-        // back cancels every call started here.
-        cancelSubscriptions.add(call.cancelOnUnsubscribe());
+    /** Stops receiving onEmit from the current call without ending the call. */
+    private void stopObserving() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Cancels every call started here, stops observing, then finishes the host with
+     * RESULT_CANCELED. Both sets are cleared first, so a late reply cannot also finish the
+     * activity with RESULT_OK.
+     */
+    private void cancelAndFinish(ValriVikActivity a) {
+        cancelSubscriptions.clear();
+        stopObserving();
+
+        a.setResult(Activity.RESULT_CANCELED, new Intent("moodle.forum.submission.canceled"));
+        a.finish();
     }
 }
